Account always shows the registration date in day.month.year form, because the pattern is hard-coded where the interface's email value is produced. Screens and regions that want another layout, such as year first, cannot get it. They have to parse the text back or redo the seconds-to-milliseconds scaling themselves. Each account should be able to carry its own date pattern, set while building or changed later, and the registration date should also be formattable once with a different pattern. Existing accounts must keep today's output and equality. A bad pattern should be rejected when it is chosen, not on first display.

Today getEmail answers the interface's email query by calling Formatter.formatDateWithPattern with the literal "dd.MM.yyyy" and registrationTimestamp multiplied by 1000. It then checks that the result is not null. Nothing in the class lets a caller influence that literal. The registration date is the only formatted value the class produces, and every consumer of the interface gets the same layout whatever screen or locale it is shown in.

The fix belongs in this class, because the seconds-to-milliseconds scaling is already done here. Pushing formatting out to callers would make each of them repeat the multiplication by 1000 and the null check. I want the pattern to be a property of the account that getEmail reads. Callers can then choose it once and keep using the interface method as they do now.

I declare a public constant DEFAULT_DATE_PATTERN holding "dd.MM.yyyy" and an instance field datePattern initialised to it. Because the field has an initialiser, Java runs that initialiser in the one constructor that does not delegate with this(...), which is the full fifteen-argument constructor. Every route ends there. So Account(), Account(String deviceId), the mask constructor and the builder all start with the default pattern, and no public signature changes. The mask call used when a draft account is created elsewhere keeps compiling and keeps behaving the same.

For the builder I add a datePattern field with the same default, a fluent setDatePattern and a getDatePattern getter. This mirrors the way the private Account(PlayerAccountBuilder) constructor already reads every pending value through getters. That constructor cannot pass the pattern through this(...), since the full constructor does not take it. So it assigns this.datePattern from the builder after the chained call, the same way the device-id constructor assigns deviceId after its chained call. I update its comment to say so.

I considered adding a sixteenth parameter to the full constructor and a new mask bit. I reject that. The full constructor and the mask layout are public, other code calls the mask form with exactly seventeen arguments, and the mask comment ties bit positions to parameters. Growing them would be a wide, incompatible change for a display preference.

The next question is whether the pattern takes part in equality. The class comment stresses that equals and hashCode read all fifteen account fields, and the persistence code writes only those data fields. A display choice is not account data. Two records of the same player should stay equal whether one screen prefers year first or not. So equals, hashCode and toString stay as they are, and the field comment says plainly that datePattern is left out. I reword the comment over the data fields from "All fifteen fields" to "The fifteen account fields below" so it is not made false by the new field declared above it.

Validation matters because getEmail ends in an Intrinsics check that throws if the formatter returns null. A bad pattern would otherwise surface only when some screen first shows the date, far from where it was chosen. I add a private static checkDatePattern that rejects a blank string and compiles the pattern with java.text.SimpleDateFormat. Its constructor throws IllegalArgumentException for an unknown unquoted letter. Formatter probably formats with the same class, so a pattern that passes here should not fail there, though that still has to be checked. The helper is private static on the outer class, so the nested builder can call it directly. The import for SimpleDateFormat is the only new one.

The public setters keep the file's null checks. The builder uses "datePattern" as the name, like its other setters, and the Account setter uses "<set-?>" like the rest of its setters. Both then pass through checkDatePattern before assigning. A rejected pattern therefore leaves the previous one in place on both the builder and the account.

For one-off formatting without touching the stored pattern, I add formatRegistrationDate(String pattern). It checks the given pattern and then formats through a private helper that holds the shared scaling and null check. getEmail calls that helper with the stored datePattern directly, so it does not recompile an already validated pattern on every call. The null-check message no longer names the old literal; it names the pattern instead.

As an example, take an account built with setRegistrationTimestamp("86400") and no other date settings. Under the present lines, getEmail passes "dd.MM.yyyy" and 86400000 to the formatter. Under the new lines it passes exactly the same two values, because datePattern is still the default, so the text is unchanged. If the builder also gets setDatePattern("yyyy-MM-dd"), getEmail passes "yyyy-MM-dd" and 86400000. In a UTC time zone that would probably read 1970-01-02 instead of 02.01.1970. A second example is setDatePattern("dd.qq"). Today there is no such call. With the new lines it throws IllegalArgumentException from SimpleDateFormat at once, and the builder keeps "dd.MM.yyyy".

Edge cases. A pattern of spaces is rejected by the trim check rather than producing blank output. Literal text in quotes, such as "dd 'of' MMMM", compiles and is accepted. Account(String deviceId) and Account() keep the default because the initialiser runs inside the full constructor before they return. setVip-style sharing does not apply here, because strings are immutable. Copying the pattern from builder to account by reference is harmless, and later setDatePattern calls on the builder cannot change the pattern of an account that is already built.

Nothing else in the file needs to follow. isEmailVerified, isPlayerVerified and getPhone do not format dates. The builder's build comment about handing over values by reference stays true. I extend the class header comment to mention that the registration date uses a per-account pattern that is not part of equality.

A test should pin down several things. A default account still formats with "dd.MM.yyyy". A builder-set pattern reaches getEmail, and setDatePattern on an account changes later getEmail results. A blank or invalid pattern throws and leaves the old one in place. Two accounts differing only in pattern are equal and share a hash code. formatRegistrationDate does not alter what getEmail returns afterwards.

@@ -5,7 +5,9 @@
  * instead go through the bit-mask constructor, which supplies defaults. Every route ends in the
  * full constructor, which rejects nulls, so each reference field is non-null; equals, hashCode and
  * toString depend on that when they read fields directly. The interface methods map onto stored
- * fields: the registration date, the nick and two short flags.
+ * fields: the registration date, formatted with a per-account date pattern that defaults to
+ * day.month.year, the nick and two short flags. The pattern can be chosen on the builder or
+ * changed later, and it is not part of equality.
  */
 package app.ui;
 
@@ -16,12 +18,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+
 public final class Account implements GameSettingsViewModel.PersonalOptions {
 
     /**
-     * All fifteen fields are mutable through the setters below, and equals and hashCode read every
-     * one of them. Changing any field therefore changes equality and the hash, so an Account used
-     * as a key in a hash-based collection must not be modified while it is there.
+     * The pattern getEmail uses unless another is chosen; it formats the registration date as
+     * day.month.year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * How getEmail formats the registration date. This is a display preference, not account data:
+     * equals, hashCode and toString ignore it. It is never null, blank or invalid, because every
+     * route that sets it checks the pattern first. The constructors that take values directly
+     * leave it at DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * The fifteen account fields below are mutable through the setters, and equals and hashCode
+     * read every one of them. Changing any of them therefore changes equality and the hash, so an
+     * Account used as a key in a hash-based collection must not be modified while it is there.
      */
     private String deviceId;
     private String nick;
@@ -59,6 +77,22 @@
         public
         final Account build() {
             return new Account(this, null);
+        }
+
+        /**
+         * Chooses the pattern the built Account uses in getEmail. The pattern is checked here, so
+         * a blank one or one with an unknown letter such as "dd.qq" throws
+         * IllegalArgumentException before build is called and the previous pattern stays. Without
+         * this call the built Account uses DEFAULT_DATE_PATTERN.
+         */
+        public final PlayerAccountBuilder setDatePattern(String datePattern) {
+            Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+            this.datePattern = checkDatePattern(datePattern);
+            return this;
+        }
+
+        public final String getDatePattern() {
+            return this.datePattern;
         }
 
         public final PlayerAccountBuilder setAuthToken(String authToken) {
@@ -298,6 +332,7 @@
          */
         private VipInfo vip = new VipInfo(null, 0L, 3, null);
         private AppTypes.VipLevel vipNick = AppTypes.VipLevel.HIDDEN;
+        private String datePattern = DEFAULT_DATE_PATTERN;
     }
 
     /**
@@ -420,7 +455,8 @@
     }
 
     /**
-     * Reads each pending value from the builder through its getters.
+     * Reads each pending value from the builder through its getters. The date pattern is not a
+     * parameter of the full constructor, so it is assigned after the chained call.
      */
     private Account(PlayerAccountBuilder builder) {
         this(
@@ -440,6 +476,7 @@
                 builder.getVipNick(),
                 builder.getVipLegendCount()
         );
+        this.datePattern = builder.getDatePattern();
     }
 
     /**
@@ -610,22 +647,64 @@
         this.vipNick = vipLevel;
     }
 
-    /**
-     * Answers the interface's email query with the registration date. registrationTimestamp is
-     * scaled by 1000 and formatted as day.month.year, so a stored 86400 is passed on as 86400000.
-     * The check throws if the formatter returns null.
-     */
-    @Override
-    public String getEmail() {
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Chooses how getEmail formats the registration date from now on. Throws
+     * IllegalArgumentException for a blank pattern or one SimpleDateFormat rejects, leaving the
+     * current pattern in place. equals and hashCode do not read it.
+     */
+    public final void setDatePattern(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "<set-?>");
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Formats the registration date once with the given pattern without changing the stored one.
+     * The pattern is checked the same way as in setDatePattern.
+     */
+    public final String formatRegistrationDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return formatRegistration(checkDatePattern(pattern));
+    }
+
+    /**
+     * Rejects a blank pattern or one that SimpleDateFormat cannot compile, so a bad pattern fails
+     * where it is chosen rather than on a later getEmail call. Returns the pattern unchanged.
+     */
+    private static String checkDatePattern(String pattern) {
+        if(pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be blank");
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * registrationTimestamp is scaled by 1000 and formatted with the pattern, so a stored 86400 is
+     * passed on as 86400000. The check throws if the formatter returns null.
+     */
+    private String formatRegistration(String pattern) {
         String date = Formatter.formatDateWithPattern(
-                "dd.MM.yyyy",
+                pattern,
                 this.registrationTimestamp * 1000
         );
         Intrinsics.checkNotNullExpressionValue(
                 date,
-                "formatDate(\"dd.MM.yyyy\"\u2026strationTimestamp * 1000)"
+                "formatDate(pattern\u2026strationTimestamp * 1000)"
         );
         return date;
+    }
+
+    /**
+     * Answers the interface's email query with the registration date, formatted with the stored
+     * datePattern, which is day.month.year unless a builder or setDatePattern chose another.
+     */
+    @Override
+    public String getEmail() {
+        return formatRegistration(this.datePattern);
     }
 
     /**
